The dismiss button can go on using an outdated state holder: when the dialog supplies a new holder with the same action, the cached click handler still wraps the old one. The handler should always match the current action and holder, yet still be reused while neither changes, so ordinary redraws stay cheap.

The dismiss branch keeps a DismissAction between runs so that it does not allocate a handler each time. That handler is built from two inputs, this.action and this.state, but the check that decides whether to reuse it calls composer3.g on the action alone. The existing comment admits as much: a different holder paired with the same action keeps the old DismissAction. The cache is cheap, but its key is incomplete.

Take action A with holder S1 on one run, then A with S2 on the next. Under the present lines g is false and remembered is the handler already stored, so the button receives the DismissAction wrapping S1. With the holder checked as well, stateChanged is true and a DismissAction wrapping A and S2 is built and stored. If A and S1 arrive twice in a row, both checks are false on the second run and the stored handler is reused, exactly as today.

The simplest cure would be to build the handler on every run, but that allocates each time and gives the button a new click object each time, which probably costs it a redraw. A second comparison is much cheaper and keeps the reuse. I take each result into its own local before the condition, because the composer probably tracks these checks by call order; writing them inline with a short-circuiting or would skip the second whenever the action had changed. I also expect g to accept the holder just as it accepts the action, which compiling will confirm.

Only the holder itself is compared, not the value inside it, so flipping that value does not by itself call for a new handler. The comment on the state field says variant 2 only hands it to DismissAction, which stops being true, so it needs rewording. A test should pin down three cases: same action and holder keeps the same handler, a new holder with the same action replaces it, and a new action with the same holder replaces it.

@@ -10,8 +10,9 @@
     public final int variant;
     public final o6.a_2 action;
     /**
-     * Read on each run by variants 0, 1 and the default to decide the enabled flag; variant 2 only
-     * hands it to DismissAction.
+     * Read on each run by variants 0, 1 and the default to decide the enabled flag; variant 2 hands
+     * it to DismissAction and checks only whether the holder itself has changed, without reading
+     * the value inside.
      */
     public final R.W_2 state;
 
@@ -58,12 +59,14 @@
                 R.o_2 composer3 = (R.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
                     composer3.U(-1633490746);
-                    // Only the action is checked, so a different state holder paired with the same
-                    // action keeps the old DismissAction.
-                    boolean g = composer3.g(this.action);
+                    // DismissAction wraps both the action and the state holder, so a change in
+                    // either one replaces it; otherwise the cached instance is reused. Both checks
+                    // run on every pass, so they are kept out of the short-circuiting condition.
+                    boolean actionChanged = composer3.g(this.action);
+                    boolean stateChanged = composer3.g(this.state);
                     Object remembered = composer3.J();
                     Object empty = R.k.a;
-                    if (g || remembered == empty) {
+                    if (actionChanged || stateChanged || remembered == empty) {
                         remembered = new DismissAction(this.action, this.state, 4);
                         composer3.e0(remembered);
                     }
